The home screen loads the SolmeZa invite config when the bound device changes or its firmware changes. If that happens offline, or the download fails, the config is never fetched later in the session. A device first seen offline with no cached entry gets no reminder at all. An existing entry stays on stale server settings until the next device switch or firmware change. The home screen should have an entry point it can call when connectivity returns, so the config is downloaded then. It must apply only to the device still bound, and to a device that is not already served by the newer app.

Today checkMoveUser is the only path to the invite config. It runs a check only when the bound MAC differs from lastMacAddress, when isSwitchDevice is true, or when isOTASuccess is set. When a check runs it stores the MAC and version right away. loadInviteUseSolmezaData then branches on NetUtils.isConnected(). Online it calls refreshInviteUseSolmezaData. Offline it parses the per-MAC list stored under "invite_use_solmeza_dialog" and passes the matching entry, or null, to handlerSolmeZaTip.

Because lastMacAddress and lastVersion are already updated before the load, a later reconnect of the same device on the same firmware does not pass the checkMoveUser condition. Here is an example. Device AA:BB connects while the phone is offline, and nothing is cached for it. The condition holds because lastMacAddress is "-1", lastMacAddress becomes AA:BB, the offline branch finds no entry, and handlerSolmeZaTip(null) does nothing. The network comes back and the device reconnects. TextUtils.equals(lastMacAddress, AA:BB) is now true, the version is unchanged and isOTASuccess is false, so no check runs. No config is ever downloaded in that session. The onFaild branch of the refresh has the same problem: it only logs, and nothing tries again.

I want to remember that a download is still owed and for which device. I also want a public method the home screen can call when connectivity returns. I considered resetting lastMacAddress to "-1" on the offline path, so the next reconnect would count as a new device. That would only help if a reconnect happens. It would also make that reconnect skip the version-change test, and it reuses a field whose meaning other code relies on. A separate field, pendingInviteRefreshMac, says exactly what is owed. It keeps the MAC and version tracking untouched.

The field is set in two places. The offline branch of loadInviteUseSolmezaData sets it to the bound MAC it just looked up. onFaild in refreshInviteUseSolmezaData sets it to BleSdkWrapper.getBindMac(). I have to correct the comment there, which says a failure is only logged. It is cleared as soon as onSuccess is entered. At that point the server has answered, either with a config or with the null body that stops the timer, so there is nothing to retry either way. checkMoveUser also clears it when it starts a new check. The load that follows marks it again if it cannot reach the server, so a stale mark from an earlier device cannot survive a switch.

The new onNetworkRestored returns early in three cases: nothing is pending, the network is still down, or no device is bound. In the unbound case it leaves the mark in place, because a later bind of a different device goes through checkMoveUser and clears it anyway. If the pending MAC does not equal the bound MAC, it logs, drops the mark and returns. Downloading for the wrong device would write an entry under the current MAC from a request meant for another one. Otherwise it clears the mark before sending the request, so repeated connectivity events do not pile up duplicate requests. A failure sets the mark again through onFaild.

The retry goes through checkFirmwareVersionAdapteSolmeza and not straight to refreshInviteUseSolmezaData. The same device could have been moved onto the SolmeZa list since the first check, through an OTA that is not yet noticed. checkMoveUser only loads the config when goSolmeZa reports false, and the retry should follow the same rule. Since that helper calls back synchronously, the flow stays as easy to follow as the original.

Once the download succeeds, the existing merge logic in refreshInviteUseSolmezaData does the rest. It finds or creates the entry for the MAC, resets tipCounts and the tip time if the window or cycle changed, saves the list and calls handlerSolmeZaTip. I reuse it unchanged, so the stored format under "invite_use_solmeza_dialog" and the events posted stay as they are.

There is one edge case about what the user sees. If the offline entry had isShow false and was inside its valid window, the offline pass already showed the invite dialog when a view was attached. When the retry succeeds, refreshInviteUseSolmezaData overwrites isShow from bean.isRead(), so the dialog can show again if the server still says not read. That matches what any online refresh already does today, so I accept it rather than add special handling. If the offline entry led to RedpointTimeTaskUtil.start(), the retry calls start again. A non-zero tip time is kept, so the reminder is not pushed further out.

Threading: the field is touched from checkMoveUser and the load it starts, the HTTP callbacks and the new method. The Handler posts to the main looper, and the HTTP callbacks probably arrive on the main thread as well, so I treat the field like lastMacAddress and add no locking. The caller of onNetworkRestored is expected to be the home activity, on the main thread, probably from a connectivity listener that still has to be wired there. This class only provides the entry point and does not register a network receiver itself.

For the AA:BB example under the new code, the offline pass sets pendingInviteRefreshMac to AA:BB. When onNetworkRestored is called with the network up and AA:BB still bound, it clears the mark, confirms AA:BB is not a SolmeZa watch and downloads. The merged entry is saved, so the timer or the dialog follows. In a second case the user switches to CC:DD offline after AA:BB was marked. checkMoveUser clears the mark, and the offline load marks CC:DD instead. A call to onNetworkRestored then downloads for CC:DD only.

A test should cover several cases. An offline load followed by onNetworkRestored while online issues exactly one getUseSolmezaData request. Calling it again after success issues none. A failed request followed by a second restore call retries. A mismatch between the pending and bound MAC issues no request and clears the mark. A device reported as a SolmeZa watch gets no request. Calling it while offline or unbound leaves the mark in place.

The class header comment describes the load as ending in a timer or dialog. It needs one more sentence saying that an offline or failed load is remembered and retried through onNetworkRestored, so that the overview stays true. No existing caller changes. updateBuriedPoint and MainActivity's use of the presenter are untouched.

@@ -5,9 +5,10 @@
  * in checkMoveUser, which compares the bound MAC and firmware version with the values held in this
  * presenter's fields to decide whether to load the invite config. The config is either downloaded
  * and merged into a per-MAC list kept in SPUtils under one key, or read from that list offline.
- * handlerSolmeZaTip then starts the red-point timer or asks the view to show a dialog. The other
- * public methods are separate entry points for app-start checks, buried points, default dials and
- * game tips.
+ * handlerSolmeZaTip then starts the red-point timer or asks the view to show a dialog. When that
+ * load falls back to the offline list or the download fails, the MAC is remembered so that
+ * onNetworkRestored can download the config once the network is back. The other public methods
+ * are separate entry points for app-start checks, buried points, default dials and game tips.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -100,6 +101,12 @@
      */
     private int lastVersion = -1;//用户迁移的固件版本信息
     /**
+     * MAC whose invite config could not be downloaded, either because the load ran offline and
+     * used the cached list or because the request failed. null means nothing is waiting.
+     * onNetworkRestored downloads the config again only while this still equals the bound MAC.
+     */
+    private String pendingInviteRefreshMac = null;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this presenter. Both delayed runnables share it, which lets removeCallbacks cancel a pending
      * run before a new one is posted.
@@ -310,6 +317,9 @@
             setOTASuccess(false);
             this.lastMacAddress = BleSdkWrapper.getBindMac();
             lastVersion = version;
+            // A new check replaces any download still waiting from an earlier one. The load below
+            // marks it again if it cannot reach the server.
+            pendingInviteRefreshMac = null;
             // The invite config is loaded only when the last connected device is not on the list
             // that ScanDevicePresenter checks.
             checkFirmwareVersionAdapteSolmeza(new ICheckVersionCallBack() {
@@ -361,6 +371,39 @@
     }
 
     /**
+     * Call when the network becomes available again. If the last invite-config load for the bound
+     * MAC fell back to the offline cache or its download failed, the config is downloaded now, so
+     * a device first seen offline does not wait for the next MAC or firmware change. Does nothing
+     * while offline, when no device is bound, or when nothing is waiting.
+     */
+    public void onNetworkRestored() {
+        if (pendingInviteRefreshMac == null || !NetUtils.isConnected() || !BleSdkWrapper.isBind()) {
+            return;
+        }
+        String mac = BleSdkWrapper.getBindMac();
+        if (!TextUtils.equals(pendingInviteRefreshMac, mac)) {
+            // The waiting download belonged to another device. The current one gets its own
+            // check through checkMoveUser.
+            LogUtil.dAndSave("【用户迁移】网络恢复，待刷新的mac=" + pendingInviteRefreshMac + " 与当前mac=" + mac + " 不一致，放弃刷新", LogPath.BUG_PATH);
+            pendingInviteRefreshMac = null;
+            return;
+        }
+        // Cleared before the request so repeated calls send one request. A failed download marks
+        // it again.
+        pendingInviteRefreshMac = null;
+        LogUtil.dAndSave("【用户迁移】网络恢复，重新拉取邀请使用VeryFit弹框的配置,mac=" + mac, LogPath.BUG_PATH);
+        // Same rule as checkMoveUser: a watch on the SolmeZa list gets no config.
+        checkFirmwareVersionAdapteSolmeza(new ICheckVersionCallBack() {
+            @Override
+            public void goSolmeZa(boolean isSolmeZa) {
+                if (!isSolmeZa) {
+                    refreshInviteUseSolmezaData();
+                }
+            }
+        });
+    }
+
+    /**
      * 去服务器下载配置，并更新本地缓存
      */
     private void refreshInviteUseSolmezaData() {
@@ -368,6 +411,9 @@
             @Override
             public void onSuccess(InviteUseSolmeZaServerBean bean) {
                 LogUtil.dAndSave("【用户迁移】请求邀请使用VeryFit弹框的接口成功:" + (bean == null ? "null" : bean.toString()), LogPath.BUG_PATH);
+                // The server answered, so nothing is left to retry, whether or not it returned a
+                // config.
+                pendingInviteRefreshMac = null;
                 if (bean != null) {
                     String mac = BleSdkWrapper.getBindMac();
                     // The cache is one JSON list holding one entry per MAC, so the entries of
@@ -429,8 +475,10 @@
 
             @Override
             public void onFaild(HttpException e) {
-                // A failure is only logged, and the cache and timer stay as they were.
+                // The cache and timer stay as they were. The MAC is marked so onNetworkRestored can
+                // try the download again.
                 LogUtil.dAndSave("【用户迁移】请求邀请使用VeryFit弹框的接口失败:" + (e == null ? "" : e.toString()), LogPath.BUG_PATH);
+                pendingInviteRefreshMac = BleSdkWrapper.getBindMac();
             }
         });
     }
@@ -449,6 +497,8 @@
             refreshInviteUseSolmezaData();
         } else {
             LogUtil.dAndSave("【用户迁移】加载邀请使用VeryFit弹框的缓存:" + cacheStr, LogPath.BUG_PATH);
+            // Remembered so the config can be downloaded once the network is back.
+            pendingInviteRefreshMac = mac;
             // An unparseable cache, or one with no entry for this MAC, leaves cacheBean null.
             List<InviteUseSolmezaData> cacheList = GsonUtil.analysisJsonObjectToList(cacheStr, InviteUseSolmezaData.class);
             InviteUseSolmezaData cacheBean = null;
